The physique screen can only repeat a report request, for example after a failed load, by passing all the class, student and term values again. Let it repeat the latest request without them, and tell the caller when nothing has been requested yet.

Today `loadPhysique` fills a local `PhysiqueRequest` and hands it straight to `mModel.loadPhysiqueReport`. Once the call returns, the presenter keeps no reference to that request. A view that wants a retry button or a pull to refresh therefore has to hold the class, student and term values itself and pass them all again. `PhysiqueActivity` is typed on this presenter, so it would have to carry that state only to repeat a question the presenter has just asked.

I keep the latest request in `lastRequest` and add `reloadPhysique`, which sends it again. Storing the whole `PhysiqueRequest` is simpler than storing the separate arguments, and it guarantees that the repeat asks for exactly the same thing. Rebuilding the request would not pick up a newer user, because `userBean` is read only once, when the presenter is created. The subscription moves into a private `requestPhysique`, so both entry points use the same observer, view binding and `LoadingDialog`.

The request is stored before it is sent, not when a response arrives, because a failed load is the case where a retry matters most. If nothing has been loaded yet, `reloadPhysique` returns false and does not touch the model; otherwise it returns true. True only means that the request was sent, not that it succeeded. A second `loadPhysique` replaces the stored request, so a reload always follows the latest selection. I reuse the same request object, so it still has to be checked that the model does not modify it.

Take `loadPhysique("c1", "s1", "t1", "2023", 1)` followed by a retry. At present the view must pass those five values again, whereas afterwards `reloadPhysique()` sends a request with the same values and returns true. On a new presenter it returns false. A test should pin down both results, and also that after loads for "s1" and then "s2" a reload asks for "s2".

@@ -42,6 +42,11 @@
      */
     private var userBean: UserBean? = Commons.instance.userBean
 
+    /**
+     * The request of the latest loadPhysique call, kept so that reloadPhysique can send it again.
+     */
+    private var lastRequest: PhysiqueRequest? = null
+
     fun loadPhysique(classId: String?,
                      studentId: String?,
                      termId: String?,
@@ -57,6 +62,21 @@
         request.termType = termType
 
         // If userBean is null, schoolCode and schoolId go into the request as null.
+        lastRequest = request
+        requestPhysique(request)
+    }
+
+    /**
+     * Sends the latest request again, for example after a failed load. Returns false and sends
+     * nothing if loadPhysique has not been called yet.
+     */
+    fun reloadPhysique(): Boolean {
+        val request = lastRequest ?: return false
+        requestPhysique(request)
+        return true
+    }
+
+    private fun requestPhysique(request: PhysiqueRequest) {
         mModel.loadPhysiqueReport(request)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<PhysiqueBean>>(view.context, LoadingDialog()) {
